The password row only shows how many characters have been entered, so nothing marks the cell that the next character will go into. An empty row in particular gives no hint of where typing starts. Let a screen choose a background colour for that cell, which moves along as characters are entered and disappears once the row is full. Screens that choose no colour must look as they do now.

The view draws six cells as an outlined box with dividers, and its only sign of progress is one dot per entered character, starting from the left. `onDraw` begins directly with the border stroke, so nothing is ever painted behind a cell. With `passWordLength` at 0, the user sees six identical empty boxes. The view already has the information it needs, because the dots fill from the left and the zero-based index of the next empty cell is therefore equal to `passWordLength`.

I want the colour to come from the caller, through a public property named `activeCellColor`. Reusing the line or dot colour would avoid a new property, but a full cell in either of those could hide the divider or look like input. The property defaults to `Color.TRANSPARENT`, which I treat as "off", so existing screens skip the new drawing entirely. A separate boolean would only add a second setting that has to agree with the colour. The setter updates a dedicated paint and calls `invalidate()`, as the setter above it does. No layout pass is needed, since the fill stays inside a cell and does not affect the view's size.

The order of drawing matters. The fill has to come before the border, so that the border and divider strokes, 5 and 3 pixels wide, stay fully visible on top of its edges. I also keep it off `linePaint`, because that paint is set to stroke and its width changes during each draw. A new `Paint` fills by default, and a rectangle aligned to whole pixels needs no anti-aliasing.

Take a `cellWidth` of 44 and a `cellHeight` of 41 as an example. With `passWordLength` at 2, the present code paints no background anywhere. With a colour set, the new code fills from x = 88 to x = 132 over the full height of 41, which is the third cell. With `passWordLength` at 0 it fills from 0 to 44, which covers the empty row. At 6 there is no next cell, and filling would start at x = 264, beyond the right border, so the range check `0 until CELL_COUNT` excludes it. The same check excludes negative lengths and lengths above six, neither of which the `passWordLength` setter is likely to reject.

The class comment says that `onDraw` only strokes the border path and then adds dividers and dots, so it has to mention the optional fill as well. A test should draw into a bitmap and sample a pixel near a corner of a cell, away from the strokes and the centre. It should pin down that the third cell has the chosen colour at length 2, that the first cell has it at length 0, that no cell has it at length 6, and that the output is unchanged when no colour is set.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed row of six password cells as an outlined box split by vertical dividers, and fills
  * one dot per entered character starting from the left. Cell size is read from dimension resources
- * once, at construction. The border path is built in init from those sizes, so onDraw only strokes
- * it and then adds the dividers and dots. Setting passWordLength triggers a redraw, and onMeasure
+ * once, at construction. The border path is built in init from those sizes, so onDraw does not
+ * rebuild it. onDraw first fills the cell awaiting the next character if activeCellColor is set,
+ * then strokes the border and adds the dividers and dots. Setting passWordLength or
+ * activeCellColor triggers a redraw, and onMeasure
  * turns wrap-content or unspecified constraints into exact six-cell sizes.
  */
 package com.telvoro.common.widget
@@ -51,6 +53,19 @@
             invalidate()
         }
 
+    /**
+     * Background colour of the cell that the next character will go into. The default,
+     * Color.TRANSPARENT, leaves that cell unmarked.
+     */
+    var activeCellColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            activeCellPaint.color = value
+            invalidate()
+        }
+
+    // Keeps the default FILL style, unlike linePaint, which strokes.
+    private val activeCellPaint = Paint()
     private val linePaint = Paint()
     private val borderPath = Path()
     private val dotPaint = Paint()
@@ -73,6 +88,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Dots fill from the left, so the next empty cell has index passWordLength. A full row has
+        // no such cell. The fill is drawn first so that the border and dividers stay on top of it.
+        if (activeCellColor != Color.TRANSPARENT && passWordLength in 0 until CELL_COUNT) {
+            val left = cellWidth * passWordLength.toFloat()
+            canvas.drawRect(
+                left, 0f, left + cellWidth,
+                cellHeight.toFloat(), activeCellPaint
+            )
+        }
+
         // The same paint draws both the outer border and the dividers, thicker for the border and
         // thinner for the dividers, so its stroke width must be set again before each use.
         linePaint.strokeWidth = 5f
